The incoming-call prompt that is raised from a push has no SIP session behind it, so nothing tells it that the caller has given up. If nobody touches accept or decline, it stays open, and the user remains marked as in a call for as long as it does. An unanswered prompt should close by itself after one minute, with the same effect as declining. Recreating the screen, for example by rotating the device, must not grant another full minute. Accepting or declining within that minute should work as it does today.

The prompt is built only from a caller number in the "NUMBER" extra, with no SIP session attached. That is enough to show who is calling, but it also means the activity has no call state of its own to watch. When the caller hangs up, nothing in this class learns of it. The cleanup in onDestroy is sound: it unregisters the receivers, stops the ringtone and vibration, and sets Constants.isUser_InCall back to false. The trouble is that an unattended phone gives it no reason to run.

The stale flag matters more to me than the noise. While the prompt sits there, isUser_InCall stays true, and other code that reads it probably treats the user as busy. I have not confirmed who reads it, but a prompt for a call that ended long ago should not hold that state. Ending the activity is therefore the right outcome, and merely silencing it is not, because the flag is only cleared on the way through onDestroy.

The class has no signal to react to, so a time limit is what it can enforce alone. A cancel message pushed from the server would be more exact, but it needs a protocol change and would still fail when the message is lost. I settle on a fixed sixty seconds, held in a constant, and not a new preference: nothing here calls for the user to tune it. A Handler with a delayed Runnable fits, since the callback arrives on the main thread, where finishing an activity belongs.

When the time runs out, the prompt should do what the decline button does, including the call to releaseWLKGNManager. Simply calling finish from the timer would skip that release and could leave the screen held awake after the prompt is gone. So I move the body of onCancelCallClick into a private dismissCall and let both the button and the timer use it. The public handler keeps its name and signature, because the layout probably refers to it by name.

Recreation needs care. If the timer simply started afresh in onCreate, every rotation would grant another minute. I store an absolute deadline instead, save it in onSaveInstanceState and read it back from the bundle. Say the prompt opens when elapsedRealtime is 100000: the deadline is 160000 and the delay is 60000. If it is recreated at 130000, the restored deadline is still 160000 and the delay is 30000. Under the present lines neither case schedules anything, so the prompt is still up at 160000 and at any later time until something else closes it.

The same arithmetic covers a prompt restored late. At 200000 the remainder is -40000, which Math.max turns into 0, so the stale prompt closes as soon as the main thread gets to the message. It may sound briefly first, which I accept. I use elapsedRealtime and not the wall clock so that a changed system time cannot move the deadline. Handler delays do not advance in deep sleep, so on a sleeping device the close can come late; the wake lock that declining releases probably keeps the device awake while it rings.

There is also a small race. After accept or decline the activity is finishing, but onDestroy may not have run yet, and the timer could fire in between. For accept that would mean releasing the wake lock while the call is being picked up. The Runnable therefore checks isFinishing and does nothing in that case. onDestroy removes the pending callback, so a destroyed instance is neither kept alive by the queue nor dismissed a second time. The comment there saying that a button closed the prompt stops being true, so I reword it.

PushReceiver refers to this activity by class, and an existing test builds it through Robolectric; neither needs to change, as there is no new extra or required argument. A test should advance the main looper to just under a minute and find the activity not finishing, then pass the minute and find it finishing. Another should recreate it from saved state halfway and check that only the remaining time applies. A third should destroy it early, advance past the deadline and confirm that no second dismissal happens.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call prompt built only from a caller number in the "NUMBER" extra, with no SIP
- * session attached. onCreate registers this activity as the current context of GCMIntentService
+ * session attached, so an unanswered prompt closes itself after RING_TIMEOUT_MS. onCreate
+ * registers this activity as the current context of GCMIntentService
  * and PushReceiver, registers key-event and screen-off receivers, sets the in-call flag, and plays
  * a ringtone and vibrates according to preferences. Accept sets the push-notification-call flag,
  * then starts Home_Activity when no BaseActivity instance exists, or otherwise broadcasts
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,22 @@
 	private String callerNumber;
 	private String callerName;
 	private NeeoPowerBroadCastReceiver powerKeyReceiver;
+	// How long the prompt waits for an answer before it closes itself.
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_RING_DEADLINE = "ringDeadline";
+	// End of the waiting time, on the SystemClock.elapsedRealtime() clock.
+	private long ringDeadline;
+	private final Handler ringTimeoutHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Accept or decline may already have finished the prompt while onDestroy is pending.
+			if(!isFinishing())
+			{
+				dismissCall();
+			}
+		}
+	};
 
 
 	@Override
@@ -103,6 +122,21 @@
 			incoming_caller_name.setText(callerName);
 		}
 		setContactImage(callerNumber);
+
+		long now = SystemClock.elapsedRealtime();
+		ringDeadline = now + RING_TIMEOUT_MS;
+		// A recreated prompt keeps its first deadline instead of waiting the full time again.
+		if(savedInstanceState != null)
+		{
+			ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline);
+		}
+		ringTimeoutHandler.postDelayed(ringTimeout, Math.max(0, ringDeadline - now));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_DEADLINE, ringDeadline);
 	}
 
 	@Override
@@ -133,9 +167,10 @@
 		// Both receivers are registered in onCreate on every path, so both are unregistered here.
 		unregisterReceiver(KeyEventsReceiver);
 		unregisterReceiver(powerKeyReceiver);
+		ringTimeoutHandler.removeCallbacks(ringTimeout);
 		if(ringtone != null) ringtone.stop();
 		stopVibrate();
-		// Clears the flag whichever button closed the prompt.
+		// Clears the flag whether a button or the ring timeout closed the prompt.
 		mEditor.putBoolean(Constants.isUser_InCall, false);
 		mEditor.commit();
 		GCMIntentService.currentContext=null;
@@ -193,6 +228,13 @@
 	}
 	
 	public void onCancelCallClick(View view){
+		dismissCall();
+	}
+
+	/**
+	 * Closes the prompt without answering, for both the decline button and the ring timeout.
+	 */
+	private void dismissCall() {
 		// Releases the wake lock and keyguard state before ringing stops.
 		WakeLockKeyGaurdManager.getWLKGManager().releaseWLKGNManager();
 		if(ringtone != null) ringtone.stop();
